The report only ever looks for operations starting with PLY or ILT, because those two patterns are built into the code. Checking another operation family, or only one of the two, means changing and rebuilding the client. Users should be able to say in the panel which operation prefixes to check, as a comma separated list. It should start out as PLY and ILT, so that an untouched panel gives exactly today's report. Blank or meaningless input must not send queries to the SM server. Instead, the user should be told that no prefix was given.

Right now run() fills a two-element searchName array with "PLY*" and "ILT*" inside the try block. It then loops over every main PD, every distinct module PD, and those two patterns. For each pattern it sends one listModules query. The pattern goes to the server as the BR_FIELD_MODULEPROCESSDEFINITION_PROCOPER_PROCESSDEFINITIONID criterion. It is also used locally, with "*" stripped, as a startsWith prefix when counting each module's operations. The panel has no input that reaches this array. The only inputs are the main PD search text and the max-retrieve count. So the two operation families are fixed at compile time.

What I want is a third input field on the panel, holding a comma separated list of patterns. run() turns that text into the same String[] searchName it uses today. Nothing downstream of that array changes. The per-pattern query, the prefix stripping via replace("*", ""), the DISPO and different counters, and the red NOT OK line that prints searchName[k] all keep working unchanged. The only difference is where the array comes from.

The field starts with the text "PLY*,ILT*", kept in a private constant. This matters for compatibility. An untouched panel parses to exactly the array that is hard-coded now, in the same order. So the result HTML is byte-for-byte what it is today. The reports test drives this class with a main PD search of "RPT*". It probably only sets the search fields and reads the output, so it keeps getting today's result without knowing about the new field. I am not changing the task title. It still says PLY or ILT, which describes the default. Renaming it could break anything keyed on the title.

Parsing lives in a small helper, parseOperationPrefixes, next to createBlank. It splits on commas, trims each part and skips blanks. If a part does not end in "*", the helper appends one. The reason is the server criterion. Today's patterns are wildcards. A user typing plain "PLY" would otherwise send an exact-match criterion, and the server would probably return only modules with an operation literally named PLY. That would silently differ from the local startsWith check. Normalising to a trailing star keeps the server query and the local prefix test meaning the same thing.

The helper also drops duplicates after normalisation, so "PLY*,PLY" yields one pattern. Without this, each module would be queried twice and reported twice under the same pattern. That would look like two findings when there is one. Modules returned for two genuinely different patterns are still reported once per pattern, as today. That is intended, and the existing comment about the counters being reset per pattern stays true.

One input needs special care: a part that is nothing but stars, such as "*". After replace("*", "") the local prefix is the empty string. Then every non-DISPO operation counts toward countSearchName and none toward countDifferent. The report could never flag anything, even though the server query would match every module of every module PD. That is a lot of traffic for a guaranteed empty answer, so the helper skips such parts. A star in the middle, like "P*Y", is left alone. The local check would strip it to "PY", exactly as the existing replace call would do with any pattern today. I am not redefining that behaviour.

When parsing yields no patterns, for example an empty field, " , " or just "*", run() should not query the SM server at all. Not even the main PD list is needed then. So the parse moves to the very top of run(), right after the two existing field reads. It also sits after setCursorToWait(), which is the first statement. On an empty result, run() puts "No operation prefix given. Enter e.g. PLY*,ILT*" into the status field, restores the default cursor and returns. RunThread re-enables the Start button after run() returns, so the panel is usable again. Save and Clear keep whatever state they had. The editor pane and left text area are untouched, so a previous result is not wiped by a typo.

I considered keeping the hard-coded array and adding checkboxes for PLY and ILT. That only covers choosing between the two known families, not adding another one. A comma separated text field matches how the panel already takes the main PD pattern, as free text with "*" wildcards, so it fits the existing style. A JOptionPane for the empty case would also work. But the status field is where this report already tells the user what happened, so that is where the message belongs.

On layout, the panel uses ComponentLayout constraint strings anchored on the "prod" field. The top row is already crowded: the search field, the "Max. Retr.:" label and field, and the Start button to the right. I put the new field on its own row under "prod", named "ops", left-aligned with prod.L and the same width of 160. Its label is right-aligned against ops.L-2, the way jLabel sits against prod. The split pane's top constraint changes from prod.B+4 to ops.B+4 so the outputs start below the new row. The getBodyPanel javadoc describes the split pane as filling the space under the search row, so it needs the matching correction.

setCursorToWait and setCursorToDefault apply the wait cursor to every input field and undo exactly the same set. The new field joins both lists so that invariant holds.

Several comments become too narrow. The file header says the panel lists modules with PLY or ILT operations. The run() javadoc names the prefix loop as "(PLY*, ILT*)". The inline comments in the loop speak of PLY* or ILT* operations. I reword these to talk about the configured prefixes, with PLY* and ILT* as the default. The example comments that work through "PLY*" stay as they are, since they are still correct examples.

Two examples. With the field untouched at "PLY*,ILT*", the current code and the new code both query each module PD with PLY* and then ILT*. A module with DISPO1, PLY2, ETCH3 gets the same NOT OK line under pattern PLY* as today. With the field set to " ETC, PLY* ,etc*, * ", the current code ignores it and still checks PLY* and ILT*. The new code checks ETC*, PLY* and etc*, dropping the lone star. Whether "etc*" matches anything probably depends on the server's case handling. Locally, startsWith is case sensitive, and I leave it that way.

A test should pin down three things. First, the default text gives exactly the old two-pattern array in order. Second, normalisation works: a missing star is appended, blanks and star-only parts are dropped, and duplicates collapse after normalisation, so "PLY,PLY*" gives one entry. Third, an empty parse leaves the status message and issues no listMainProcessDefinitions call.

@@ -1,6 +1,7 @@
 /*
- * Builds a Swing report panel that lists the modules whose process operations include PLY or ILT
- * operations alongside operations other than those and DISPO. The Start button calls
+ * Builds a Swing report panel that lists the modules whose process operations include operations
+ * matching one of the prefixes in the operation prefix field (PLY* and ILT* by default) alongside
+ * operations other than those and DISPO. The Start button calls
  * doStartReport, which starts a RunThread, and that thread runs run(). run() queries main process
  * definitions from the SM server and, for each module process definition they reference, queries
  * the modules and checks each module's operations. Progress lines go to the left text area,
@@ -61,6 +62,12 @@
 	private JButton jButtonSaveToDisk = null;
 
 	private JLabel jLabel1 = null;
+
+	/** Initial text of the operation prefix field; it reproduces the two families checked so far. */
+	private static final String DEFAULT_OPERATION_PREFIXES = "PLY*,ILT*";
+
+	private JTextField operationPrefixTextField = null;
+	private JLabel operationPrefixLabel = null;
 	/**
 	 * Save and Clear start disabled because there is no report output until run() has finished
 	 * once.
@@ -89,15 +96,26 @@
 	}
 	
 	/**
-	 * Builds the main-PD query from the two input fields, then loops main PD, distinct module PD,
-	 * search prefix (PLY*, ILT*) and returned module, flagging modules by counting their
-	 * operations. The editor pane is replaced with the result only after every loop finishes,
-	 * while the left text area keeps appending across runs until Clear empties it.
+	 * Builds the main-PD query from the two search fields, then loops main PD, distinct module PD,
+	 * operation prefix (as parsed from the operation prefix field, PLY* and ILT* by default) and
+	 * returned module, flagging modules by counting their operations. If the prefix field yields
+	 * no pattern, no query is sent and only the status field reports it. The editor pane is
+	 * replaced with the result only after every loop finishes, while the left text area keeps
+	 * appending across runs until Clear empties it.
 	 */
 	private void run() {
 		setCursorToWait();
 		String prodSearch = getSearchTextField().getText();
 		String numberOfObjects = getNumberOfObjectsTextField().getText();
+		
+		// The operation prefixes are read before any query, so an empty or meaningless prefix
+		// field does not cost a round trip to the SM server.
+		String[] searchName = parseOperationPrefixes(getOperationPrefixTextField().getText());
+		if (searchName.length == 0) {
+			getJTextFieldStatus().setText("No operation prefix given. Enter e.g. PLY*,ILT*");
+			setCursorToDefault();
+			return;
+		}
 		
 		RBSearchCriteriaHelper scHelper = new RBSearchCriteriaHelper();
 		// A search text of exactly "*" retrieves every main process definition; any other text,
@@ -116,9 +134,7 @@
 			mainPDList = RBSystem.getRBModel().listMainProcessDefinitions(scHelper);
 			
 			getJTextFieldStatus().setText("Received Answer from SM Server. Checking...");
-			String[] searchName = new String[2];
-			searchName[0]="PLY*";
-			searchName[1]="ILT*";	
+			// searchName holds the patterns parsed from the operation prefix field above.
 			
 			MainProcessDefinition mainProcessDefinition = null;
 			Module module = null;
@@ -142,7 +158,7 @@
 						for (int k=0; k < searchName.length; k++){
 							
 							//create search criteria for all modules using the module process definition (OPNO for the main pd mpd[j])
-							//and which contain PLY* or ILT* operations
+							//and which contain operations matching the current prefix (e.g. PLY* or ILT*)
 							RBSearchCriteriaHelper scHelperMod = new RBSearchCriteriaHelper();
 							// Each query asks for modules that use this module PD and contain an
 							// operation matching the current pattern, with the count given as
@@ -190,7 +206,7 @@
 								// module is reported; operations PLY1, DISPO2 give
 								// countDifferent=0, so it is not.
 								if ((countSearchName>0 || countDISPO>0) && countDifferent>0){
-									//found Module PD that contains PLY* or ILT* and any other but DISPO
+									//found Module PD that contains the current prefix and any other but DISPO
 									stringToDisplay.append(new StringBuffer("<b>Main Process Definition: ").append(
 											mainProcessDefinition.getIdentifier()).append(":</b><br>").toString());	
 									// The red NOT OK line is indented by ten createBlank units
@@ -242,6 +258,28 @@
 	}
 	
 	/**
+	 * Splits the operation prefix field at commas into the patterns queried for each module PD.
+	 * Entries are trimmed and blank ones skipped; a pattern without a trailing "*" gets one so
+	 * the server query and the local startsWith check both treat it as a prefix; a pattern that
+	 * is only stars is skipped because it would match every operation; a pattern given twice is
+	 * kept once. "PLY*, ILT, PLY" gives PLY* and ILT*; "" or " , *" gives an empty array.
+	 */
+	private String[] parseOperationPrefixes(String text) {
+		ArrayList patterns = new ArrayList();
+		String[] parts = text.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String pattern = parts[i].trim();
+			if (pattern.replace("*", "").length() == 0)
+				continue;
+			if (!pattern.endsWith("*"))
+				pattern = pattern + "*";
+			if (!patterns.contains(pattern))
+				patterns.add(pattern);
+		}
+		return (String[]) patterns.toArray(new String[patterns.size()]);
+	}
+	
+	/**
 	 * Shows a modal save dialog and writes the editor pane's text wrapped in html and body tags to
 	 * the chosen directory and file name.
 	 */
@@ -318,7 +356,8 @@
 	 * Lays out the panel with ComponentLayout constraint strings. The search field is named
 	 * "prod", and the label, max-retrieve field, Start button and "Max. Retr.:" label are placed
 	 * relative to its edges. Save and Clear sit at the bottom right with the status field to their
-	 * left, and the split pane fills the space between the search row and the status row.
+	 * left. The operation prefix field, named "ops", sits below the search field with its label to
+	 * its left, and the split pane fills the space between that row and the status row.
 	 */
 	protected JPanel getBodyPanel() {
 		if (bodyPanel == null) {
@@ -331,7 +370,9 @@
 			bodyPanel.add(getJButtonSaveToDisk(), "svaeButton:B=1.0;R=1.0;W=70;H=20");
 			bodyPanel.add(getJButtonClear(), "clearButton:B=1.0;R=svaeButton.L-4;W=70;H=20");
 			bodyPanel.add(getJTextFieldStatus(), "status:L=0.0;R=clearButton.L-4;H=20;B=1.0");
-			bodyPanel.add(getJSplitPane(), "split:L=0.0;T=prod.B+4;R=1.0;B=status.T-3");
+			bodyPanel.add(getOperationPrefixTextField(), "ops:L=prod.L;T=prod.B+4;W=160");
+			bodyPanel.add(getOperationPrefixLabel(), "R=ops.L-2;T=ops.T;B=ops.B");
+			bodyPanel.add(getJSplitPane(), "split:L=0.0;T=ops.B+4;R=1.0;B=status.T-3");
 			bodyPanel.add(getJLabel1(), "L=prod.R+4;T=prod.T;B=prod.B;W=60");
 			bodyPanel.setSize(500, 322);
 			bodyPanel.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
@@ -368,6 +409,7 @@
 		this.getJTextAreaLeft().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		this.getNumberOfObjectsTextField().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		this.getSearchTextField().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		this.getOperationPrefixTextField().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 	}
 	public void setCursorToDefault() {
 		getMainFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -377,6 +419,7 @@
 		this.getJTextAreaLeft().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		this.getNumberOfObjectsTextField().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		this.getSearchTextField().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		this.getOperationPrefixTextField().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
 	/**
 	 * Supplies the title used by the task panel framework for this report.
@@ -488,4 +531,30 @@
 		}
 		return jLabel1;
 	}
+	/**
+	 * This method initializes operationPrefixTextField, which starts with the PLY* and ILT*
+	 * prefixes so an untouched panel checks the same operations as before.
+	 * 	
+	 * @return javax.swing.JTextField	
+	 */
+	private JTextField getOperationPrefixTextField() {
+		if (operationPrefixTextField == null) {
+			operationPrefixTextField = new JTextField();
+			operationPrefixTextField.setText(DEFAULT_OPERATION_PREFIXES);
+			operationPrefixTextField.setToolTipText("Comma separated operation prefixes, e.g. PLY*,ILT*");
+		}
+		return operationPrefixTextField;
+	}
+	/**
+	 * This method initializes operationPrefixLabel	
+	 * 	
+	 * @return javax.swing.JLabel	
+	 */
+	private JLabel getOperationPrefixLabel() {
+		if (operationPrefixLabel == null) {
+			operationPrefixLabel = new JLabel();
+			operationPrefixLabel.setText("Oper. Prefixes:");
+		}
+		return operationPrefixLabel;
+	}
 }
